The game console's builder lets a skin register controls by id, but once a control is registered there is no way to take it out again or even ask whether it is there. Decorators that refine a console built by a base skin can already remove or modify children, yet a control the base skin registered stays for good. A decorator that drops a feature such as autoplay should be able to withdraw the matching control, or all of them, before the console is built. It should also be able to check whether an id is registered.

The builder keeps its controls in a Hashtable named controls. The constructor creates it empty, and addControl builds the control from a PositionSetBuilder right away and puts it under the id written as a decimal string. In toComponent the whole table goes to the GameConsole constructor. Nothing else in the class touches the table, so it only ever grows. Adding an id a second time replaces the earlier entry, but nothing in the builder can make an id disappear.

That contrasts with how the builder treats its other parts. For children there is removeChildAt, setChildAt and setModifier. For sounds there are clearBonusSound, clearSoundName1 and clearSoundName2. The program is organized around decorators that take a GridBuilder from a base skin and adjust it; decorateCreateInfoPanel(GridBuilder grid, chain) is one such hook. A no-autoplay decorator already strips the bonus and free-spin boards with removeChildAt. If the base skin also registered a control for a feature the decorator removes, the decorator has no way to withdraw it. The console is then built with a control whose widgets may have been removed or reshaped.

What I want is three small operations on the control table, kept in the builder's fluent style. removeControl(id) drops the control registered under that id and returns the builder. clearControls() empties the table and returns the builder. hasControl(id) answers whether an id is currently registered, so a decorator can adjust a control only when the base skin actually added one. The query returns a boolean rather than the builder, since it reads state instead of configuring it.

One alternative the code suggests is to let callers "remove" a control by calling addControl again with some neutral PositionSetBuilder, because a second add already replaces the first. That does not really remove anything. The console would still receive an entry under that id and would probably still create something for it. Another alternative is to expose the Hashtable itself. That hands out the stringly-typed key scheme, and every caller would have to repeat the "" + id conversion. It is better to keep the table private and give it named operations.

The key scheme matters here. addControl builds keys with "" + id. If removeControl and hasControl each repeated that expression, a later change to one of them could silently stop matching the other. I will move the conversion into a small private static helper, controlKey, and have addControl, removeControl and hasControl all go through it. For addControl the behaviour is unchanged: id 7 still becomes "7", and a negative id such as -3 still becomes "-3", because the helper does exactly what the inline expression did. Whatever GameConsole reads from the table is keyed the same as before.

Take an example. A base skin calls addControl(7, a) and addControl(9, b), and a decorator then calls removeControl(7). Today the decorator cannot make that call at all, and the console is built with entries "7" and "9". With the new method the table holds only "9" when toComponent runs, so GameConsole receives a single control. Before deciding, the decorator can ask hasControl(7), which is true after the base skin's add, and hasControl(8), which is false.

Removing an id that was never registered should be harmless. Hashtable.remove returns null for a missing key and leaves the table alone, so removeControl(8) on the table above is a no-op and still returns the builder. That matches how a decorator is written. It should not have to know exactly which controls a particular base skin added, and it should not have to guard every removal with a check. Calling clearControls on an empty table is likewise a no-op.

Removal followed by re-adding must also work: removeControl(7) and then addControl(7, c) leaves "7" mapped to the control built from c. Since addControl builds the control eagerly with res.build(id), the control discarded by removeControl has already been built. That is no worse than today's replace-on-re-add, which also throws away a built control.

Timing is the main caveat. toComponent passes the table to the GameConsole constructor, and the existing comment already says addControl has to be called before the console is built. The same holds for the new operations. Whether GameConsole copies the table or keeps the reference still has to be checked; either way, removing a control after building is not something the builder should promise. I will widen that comment in toComponent to name removeControl and clearControls alongside addControl.

Two other comments describe the table and need care. The constructor comment says controls starts empty so addControl needs no null check. That is still true, and it now also covers removeControl and hasControl, which call the table directly. I will say so, so the reasoning behind the non-null table stays explicit. The field comment says only "The registered controls by id". I will make it state that the keys are the decimal id strings, because that is now a documented contract shared by three methods and the helper.

Nothing else in toComponent or load changes. load does not preload controls, since they are built in addControl. The order in which children, sounds, colors, message, indicator, quick stop, z-order and reset are applied to the console stays exactly as it is. Existing callers that only chain addControl, setModifier, setPosition, removeChildAt and the other setters compile and behave as before, because every existing signature is untouched and addControl's key is unchanged.

Placement follows the file's loose grouping. removeControl and hasControl sit right after addControl, clearControls next to the other clear methods near clearBonusSound, and the private helper at the end of the class. The new methods get the same javadoc shape as their neighbours: a one-line summary, @param for the id, and @return describing either the descriptor or the boolean.

A test should pin down several things. After addControl(7, a), hasControl(7) is true and hasControl(8) is false. After removeControl(7), hasControl(7) is false and the table handed to the console no longer has key "7". removeControl on an absent id leaves the other entries intact and returns the same builder instance. clearControls leaves hasControl false for every id added earlier. Re-adding an id after removal makes it present again. One more test should check that addControl with a negative id can still be found and removed under that id, which confirms that all three operations share one key scheme.

@@ -48,7 +48,7 @@
   private double loopStart;
   /** The end of the loop sound segment. */
   private double loopEnd;
-  /** The registered controls by id. */
+  /** The registered controls, keyed by the control id as a decimal string. */
   private Hashtable controls;
   /** True to enable quick stop. */
   private boolean quickStop;
@@ -58,7 +58,7 @@
    */
   protected GridBuilder() {
     // The status text key starts empty, the loop segment runs from 0 to 0 and the indicator is
-    // hidden. controls starts empty so addControl needs no null check.
+    // hidden. controls starts empty so addControl, removeControl and hasControl need no null check.
     text = "";
     loopStart = 0;
     loopEnd = 0;
@@ -103,8 +103,8 @@
     // the console is 680 wide.
     final int ln_width = (width == -1 ? parent.getWidth() - x : width);
     final int ln_height = (height == -1 ? parent.getHeight() - y : height);
-    // Controls are handed over at construction, so addControl must be called before the console is
-    // built.
+    // Controls are handed over at construction, so addControl, removeControl and clearControls must
+    // be called before the console is built.
     final GameConsole gameConsole = new GameConsole(parent, x, y, ln_width, ln_height, controls, resources);
     // Children are built into the console in the order added, before any sound or color is set on
     // it.
@@ -157,8 +157,32 @@
   public GridBuilder addControl(final int id, final PositionSetBuilder res) {
     // Controls are keyed by the id as a decimal string, so 7 becomes "7". Adding the same id again
     // replaces the earlier control. The control is built now, not when the console is created.
-    controls.put("" + id, res.build(id));
-    return this;
+    controls.put(controlKey(id), res.build(id));
+    return this;
+  }
+
+  /**
+   * Customizes the component builder.
+   *
+   * @param  id the id of the control to remove.
+   *
+   * @return this descriptor
+   */
+  public GridBuilder removeControl(final int id) {
+    // Removing an id that was never added leaves the registered controls unchanged.
+    controls.remove(controlKey(id));
+    return this;
+  }
+
+  /**
+   * Tells whether a control is registered.
+   *
+   * @param  id the control id.
+   *
+   * @return true if a control is registered under the id.
+   */
+  public boolean hasControl(final int id) {
+    return controls.containsKey(controlKey(id));
   }
 
   /**
@@ -364,6 +388,17 @@
   /**
    * Customizes the component builder.
    *
+   * @return this descriptor
+   */
+  public GridBuilder clearControls() {
+    // Drops every registered control; the console is then built without controls.
+    controls.clear();
+    return this;
+  }
+
+  /**
+   * Customizes the component builder.
+   *
    * @param  zindex the index of the child to remove.
    *
    * @return this descriptor
@@ -491,4 +526,15 @@
     return this;
   }
 
+  /**
+   * Returns the key under which a control is registered.
+   *
+   * @param  id the control id.
+   *
+   * @return the id as a decimal string.
+   */
+  private static String controlKey(final int id) {
+    return "" + id;
+  }
+
 }
